A single NaN or infinite float or double makes the whole JSON encoding fail, because JSON has no number for it and the underlying writer refuses it. One bad measurement therefore loses an otherwise good payload. Let whoever creates the writer choose what happens: keep failing as today, write null instead, or write the value's name as a string. This must hold for single values and for double arrays. When null is chosen and null fields are being left out, such a field should be left out too. Existing callers must see no difference.

The present code hands every number straight to the Android JsonWriter. The Number branch of writeValue calls writer.value((Number) object), and the double[] loop calls writer.value(value) for each element. Neither looks at what the number is. Unless it has been made lenient, JsonWriter refuses NaN and both infinities with an IllegalArgumentException, because JSON has no literal for them.

The header comment says that every failure inside writeValue is rethrown unchecked, so that refusal ends the encoding. For a strict encoder that is a defensible default. The gap is that the person constructing the writer has no say in it, although the constructor already takes a choice of the same sort for null values. The only way round it today is to clean every float and double before it gets here.

Take the array {1.5, NaN, 2.0}. Under the present lines 1.5 is handed over, the second element throws, and 2.0 is never reached. With the null choice the same array comes out as [1.5,null,2.0], and with the string choice as [1.5,"NaN",2.0]. If the choice is to reject, the NaN still goes to writer.value and fails exactly as it does now.

I want three outcomes, so a boolean does not fit. Null is the usual answer when the reader only needs to know that there is no usable number. A string keeps the difference between NaN, Infinity and -Infinity for readers that care. A small nested enum, NonFiniteNumbers, with REJECT, AS_NULL and AS_STRING says this plainly at the construction site, where a second boolean next to ignoreNullValues would be easy to swap by accident.

The tempting shortcut is to make the JsonWriter lenient. That stops the exception, but it puts a bare NaN token into the output, which is not valid JSON, and a strict parser on the other side would then reject the whole document. It also relaxes other checks that have nothing to do with numbers. I leave the leniency of the writer alone. Since REJECT still delegates to writer.value, any code that has made the public writer field lenient keeps the behaviour it has.

Compatibility decides the shape of the constructor. The five-argument form has to keep its signature and its meaning, so it delegates to a new six-argument form and passes REJECT. The field assignments then live in one place only. Callers that do not opt in keep the same output for finite numbers and the same exception for the others.

The part that is easy to miss is writeNamedValue. When ignoreNullValues is set it tests value == null before it writes the name, and after that the name is committed. If only the Number branch learned about AS_NULL, a NaN field would come out as "a": null from a writer that has been told to leave null fields out. So the decision has to be made before writer.name(name) is called, and the test there becomes isWrittenAsNull(value).

With values: writeNamedValue(Double.NaN, "a") with ignoreNullValues true writes the name today and then fails in writeValue. With AS_NULL it writes nothing at all, just as a real null does. With AS_STRING it writes "a": "NaN", since that is a proper value and there is no reason to drop it. With ignoreNullValues false and AS_NULL, the name is written and writeValue puts null behind it.

Array elements are different. Dropping one would shift every later element, and a reader that pairs positions would silently get wrong data. In a double[] AS_NULL therefore always writes null in place, whatever ignoreNullValues says. That follows the existing documentation of the flag, which speaks of fields only.

The test for a non-finite number needs some care. Calling doubleValue() on any Number looks simple, but a BigDecimal such as 1E+400 is perfectly finite and still converts to an infinite double. It would be turned into null although it can be written as it stands. I check only Double and Float by type and pass every other Number on untouched. A custom Number whose text happens to be NaN is still refused by JsonWriter, as it is now, and the comment on the new field says that other types are not covered.

For the double[] loop I want no boxing, since such arrays can be long and the present loop works on primitives. That gives two small entry points, writeNumber for boxed values and writeDouble for primitives, which share writeNonFinite for the actual replacement. Finite values still reach the same JsonWriter overload as before in both cases, so their text form cannot change.

For the string form I use what Java itself prints. Float and Double both give NaN, Infinity and -Infinity, so a Float.NaN and a Double.NaN look the same to the reader. Whoever picks AS_STRING has to have a reader that accepts a string where it otherwise finds a number, which is a good reason for this to be a choice and not a new default. Serializers that reach into the public writer field and write doubles there themselves would bypass all of this. Whether any do so still has to be checked.

Three comments need attention besides the new ones. The documentation of ignoreNullValues should say that a non-finite value which is to be written as null counts as null, and the comment in writeNamedValue should say the same next to the test. The header comment gets a sentence on non-finite numbers, because it is where a reader learns how an encoding is picked.

Tests should pin the default first: the five-argument constructor still throws for Double.NaN, both alone and inside a double[]. Then, for AS_NULL and AS_STRING, they should cover NaN and both infinities as Double, as Float and as array elements, with finite neighbours kept in order. The four combinations of ignoreNullValues with AS_NULL and AS_STRING for a named NaN belong there too. Last comes a BigDecimal of 1E+400 under AS_NULL, which must still be written as a number.

@@ -4,7 +4,9 @@
  * ValueSerializer (wrapped in a JSON object), a per-class TypeAdapter (written bare), Enum by
  * name, and finally the fallback encoder. Serializers call back into the field and value methods
  * here, so nesting recurses through writeValue and writeNamedValue. Every failure inside
- * writeValue is rethrown unchecked.
+ * writeValue is rethrown unchecked. JSON has no number for NaN and the infinities, so what becomes
+ * of them is chosen at construction through NonFiniteNumbers; by default they make the encoding
+ * fail.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import java.util.Map;
 
 public final class JsonValueWriter implements TokenWriter, ValueWriter {
+  /**
+   * What to do with a float or double that is NaN or infinite.
+   */
+  public enum NonFiniteNumbers {
+    /**
+     * Hand the value to the JsonWriter like any other number. Unless it is lenient, it throws an
+     * IllegalArgumentException.
+     */
+    REJECT,
+    /**
+     * Write null instead. A field with such a value is left out when ignoreNullValues is set; an
+     * array element always stays in its place as null.
+     */
+    AS_NULL,
+    /**
+     * Write the value's name as a string: "NaN", "Infinity" or "-Infinity".
+     */
+    AS_STRING
+  }
+
   public final boolean active;
   public final JsonWriter writer;
   /**
@@ -29,9 +51,14 @@
   public final UnknownTypeEncoder fallbackSerializer;
   /**
    * When true, fields with a null value are left out entirely; when false they are written as
-   * name: null.
+   * name: null. A NaN or infinite value counts as null here if nonFiniteNumbers is AS_NULL.
    */
   public final boolean ignoreNullValues;
+  /**
+   * Applies to Float and Double values and to the elements of a double[]. Any other Number is
+   * handed to the JsonWriter as it is.
+   */
+  public final NonFiniteNumbers nonFiniteNumbers;
 
   public JsonValueWriter(
       BufferedWriter output,
@@ -39,12 +66,32 @@
       HashMap typeAdaptersByClass,
       UnknownTypeEncoder fallbackSerializer,
       boolean ignoreNullValues) {
+    this(
+        output,
+        serializersByClass,
+        typeAdaptersByClass,
+        fallbackSerializer,
+        ignoreNullValues,
+        NonFiniteNumbers.REJECT);
+  }
+
+  /**
+   * Like the constructor above, but also chooses what is written for NaN and infinite numbers.
+   */
+  public JsonValueWriter(
+      BufferedWriter output,
+      HashMap serializersByClass,
+      HashMap typeAdaptersByClass,
+      UnknownTypeEncoder fallbackSerializer,
+      boolean ignoreNullValues,
+      NonFiniteNumbers nonFiniteNumbers) {
     this.active = true;
     this.writer = new JsonWriter(output);
     this.serializersByClass = serializersByClass;
     this.typeAdaptersByClass = typeAdaptersByClass;
     this.fallbackSerializer = fallbackSerializer;
     this.ignoreNullValues = ignoreNullValues;
+    this.nonFiniteNumbers = nonFiniteNumbers;
   }
 
   @Override
@@ -79,9 +126,10 @@
 
   public final JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
     // With ignoreNullValues set, writeNamedValue(null, "a") writes nothing, not even the name;
-    // otherwise it writes "a": null.
+    // otherwise it writes "a": null. A NaN or infinite value that would come out as null is treated
+    // the same way, which has to be decided before the name is written.
     if (ignoreNullValues) {
-      if (value == null) {
+      if (isWrittenAsNull(value)) {
         return this;
       }
       ensureOpen();
@@ -105,7 +153,7 @@
         writer.nullValue();
         return this;
       } else if (object instanceof Number) {
-        writer.value((Number) object);
+        writeNumber((Number) object);
         return this;
       } else if (object.getClass().isArray()) {
         // A byte[] becomes one Base64 string without line breaks instead of a JSON array, e.g. {1,
@@ -127,7 +175,7 @@
           }
         } else if (object instanceof double[]) {
           for (double value : (double[]) object) {
-            writer.value(value);
+            writeDouble(value);
           }
         } else if (object instanceof boolean[]) {
           for (boolean value : (boolean[]) object) {
@@ -214,6 +262,53 @@
     }
   }
 
+  private void writeNumber(Number value) throws IOException {
+    if (nonFiniteNumbers != NonFiniteNumbers.REJECT && isNonFinite(value)) {
+      writeNonFinite(value.toString());
+    } else {
+      writer.value(value);
+    }
+  }
+
+  // Same as writeNumber, without boxing each element of a double[].
+  private void writeDouble(double value) throws IOException {
+    if (nonFiniteNumbers != NonFiniteNumbers.REJECT
+        && (Double.isNaN(value) || Double.isInfinite(value))) {
+      writeNonFinite(Double.toString(value));
+    } else {
+      writer.value(value);
+    }
+  }
+
+  private void writeNonFinite(String name) throws IOException {
+    if (nonFiniteNumbers == NonFiniteNumbers.AS_NULL) {
+      writer.nullValue();
+    } else {
+      writer.value(name);
+    }
+  }
+
+  private boolean isWrittenAsNull(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return nonFiniteNumbers == NonFiniteNumbers.AS_NULL && isNonFinite(value);
+  }
+
+  // Checks the type instead of calling Number.doubleValue(), which turns a large but finite
+  // BigDecimal or BigInteger into an infinity.
+  private static boolean isNonFinite(Object value) {
+    if (value instanceof Double) {
+      Double number = (Double) value;
+      return number.isNaN() || number.isInfinite();
+    }
+    if (value instanceof Float) {
+      Float number = (Float) value;
+      return number.isNaN() || number.isInfinite();
+    }
+    return false;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
